Each screen that shows this ad has two slots: one for the native ad and one for the fallback banner. Only one is ever filled, but nothing touches the other, so an empty slot keeps whatever space its layout gives it. That can leave a blank gap above or below the ad that did arrive. Callers should be able to ask for the empty slot to be collapsed and the filled one made visible. Screens that don't ask must behave exactly as they do today, so this must be an opt-in option.

Today `loadnative` stores the context, builds a `NativeAd`, and attaches a listener that reaches two containers captured as final parameters. When a request fails, `onError` builds a banner through `showGoogleAd` and adds it to `googleLayout`. When the current ad loads, `onAdLoaded` inflates the native layout into `nativeAdLayout` through `nativeShowAd`. Neither path touches the container it does not fill. After a failure, `nativeAdLayout` stays in whatever state the caller left it: present, visible and empty. After a success, `googleLayout` stays visible with no banner in it. Whether that leaves a visible gap depends on each caller's layout, but the class gives callers no way to avoid it short of polling for the outcome, and it reports no outcome.

The outcome is only known inside the two callbacks, so that is where visibility has to be decided. I want the choice made once per request, at the call. The natural home is a fourth parameter on `loadnative`, `collapseUnused`, captured as a final the same way the two containers already are. I considered a field on the class instead. The class comments already point out that a second `loadnative` replaces the `nativeAd` field while earlier listeners stay live. A field would let a later call change the setting that an earlier request's `onError` reads. A captured parameter ties the setting to the request it was given with.

Existing callers pass three arguments: the about screen, the activate screen and the thank-you screen. So the three-argument `loadnative` stays, with its current Javadoc, and now only delegates with `false`. Under `false`, neither callback changes any visibility, so those screens see exactly what they see now. The new four-argument overload carries its own Javadoc explaining the flag.

The visibility change itself lives in one small private helper, `showOnly(View filled, View unused)`. It sets `unused` to GONE and `filled` to VISIBLE, and both callbacks call it only when `collapseUnused` is true. `NativeAdLayout` and `LinearLayout` are both views, and `View` is already imported, so the helper needs nothing new. I use GONE rather than INVISIBLE because the point is to hand back the space. That is the opposite of the choice `nativeShowAd` makes for the call-to-action button, where keeping the space is intended.

Setting the filled container to VISIBLE matters too. A caller that reloads into the same pair of containers may have had one of them collapsed by an earlier request. A later success or failure must be able to bring it back, not just hide the other one. In `onError` the helper runs before `showGoogleAd`, and in `onAdLoaded` before `nativeShowAd`. That way the container is already visible when the content goes in. In `onAdLoaded` the call sits after the existing early return, so a stale or mismatched ad changes nothing.

One edge case follows from behaviour that already exists. An earlier request's `onError` still fires after a newer `loadnative`, and it already adds a banner today. With collapsing on, that stale failure also hides `nativeAdLayout`. If the newer request has already filled that layout, it would vanish. I am not changing how stale errors are handled, because that is a separate concern. Callers that reload should know that the last callback to arrive decides visibility.

An example: a screen calls the four-argument form with `true` and the request fails. Today `nativeAdLayout` keeps its visibility and stays empty, and `googleLayout` gets the banner. With the flag, `nativeAdLayout` becomes GONE, `googleLayout` becomes VISIBLE, and then gets the banner. If the request instead loads the current ad, `googleLayout` becomes GONE and `nativeAdLayout` VISIBLE before the native view is inflated into it. The same screen using the three-argument form gets today's result in both cases.

A test should drive the listener through both callbacks, for example by invoking them with the loaded ad. It should assert these visibilities for `true` and no visibility change for `false`. It should also check that a mismatched ad in `onAdLoaded` leaves both containers as they were.

@@ -53,6 +53,16 @@
      * after loadAd has been called.
      */
     public void loadnative(Context con, final NativeAdLayout nativeAdLayout, final LinearLayout googleLayout) {
+        loadnative(con, nativeAdLayout, googleLayout, false);
+    }
+
+    /**
+     * Same as the three-argument loadnative. When collapseUnused is true, the container that this
+     * request does not fill is set to GONE and the filled one to VISIBLE, so the screen keeps no
+     * blank space for the ad that never arrives. With false, visibility is left untouched.
+     */
+    public void loadnative(Context con, final NativeAdLayout nativeAdLayout, final LinearLayout googleLayout,
+                           final boolean collapseUnused) {
         this.con = con;
         // The placement id is read from the fb_native string resource.
         nativeAd = new NativeAd(con, con.getResources().getString(R.string.fb_native));
@@ -65,6 +75,9 @@
             public void onError(Ad ad, AdError adError) {
                 // On a failed request the native layout is never inflated, so the banner is the
                 // only fill.
+                if (collapseUnused) {
+                    showOnly(googleLayout, nativeAdLayout);
+                }
                 showGoogleAd(googleLayout);
             }
 
@@ -74,6 +87,9 @@
                 // that arrives when no request is stored.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
+                }
+                if (collapseUnused) {
+                    showOnly(nativeAdLayout, googleLayout);
                 }
                 nativeShowAd(nativeAd, nativeAdLayout);
             }
@@ -88,6 +104,15 @@
         });
         // Called after setAdListener, so this request's result reaches the callbacks above.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Shows the container this request fills and collapses the other one. GONE rather than
+     * INVISIBLE gives the unused space back; VISIBLE restores a container an earlier request hid.
+     */
+    private void showOnly(View filled, View unused) {
+        unused.setVisibility(View.GONE);
+        filled.setVisibility(View.VISIBLE);
     }
 
     private void showGoogleAd(LinearLayout googleLayout) {
